Whoever uploads prototypes from a browser has no way to see what is actually stored on the device. After a POST the page only says how many files were saved. A plain visit shows just the empty form. Since a same-named upload silently replaces the old file, it is easy to lose track of which version is there.

The page should always show the files currently in the download folder, with their size and last-modified time, newest first. It should show a short note when there are none. Uploading and the status messages should work as before.

The page that UploadServer.serve returns today is fixed markup. It has a title, the "上传原型（.zip）" heading, an optional msg paragraph, and the multipart form. After a successful POST, msg reports only the count, as "上传成功：N 个文件". Nothing on the page says which names ended up in the folder, how big they are, or whether an older file is still there. The overwrite behaviour makes this worse. The comment in the copy loop says an existing file with the same name is overwritten, so uploading "demo.zip" twice leaves one file, and the count still says 1 each time. The server's whole job is to manage the contents of that one folder, so showing those contents is the obvious missing piece.

I will build the response from the form plus a listing of the folder, produced fresh on every request. The listing goes in one private method on UploadServer that returns an HTML fragment. serve then appends it after the closing form tag instead of ending the body right there. Because serve already returns the same page for GET, for other methods and for both POST outcomes, putting the listing into that shared return covers every case at once. A GET shows what is stored, a successful POST shows the list including the new files, and a failed POST still shows what is there.

I considered keeping a record of uploaded names inside the server, for example a list filled in the copy loop. That would forget everything when the server is toggled off and on, and it would miss files copied to the folder by other means. Reading the folder with File.listFiles on each request is the truth the user cares about, and it costs one directory read per page view, which is nothing for a handful of prototypes.

The folder may not exist yet. folder.mkdirs() is only called inside the POST branch, so a first GET after starting the server can find no directory. listFiles then returns null, and I treat that the same as an empty folder. The fragment still carries its "已保存的文件" heading, followed by "<p>暂无文件</p>" instead of a table. I do not create the folder on GET; that stays the POST branch's business, as now.

Only regular files are listed. The uploads always land directly in the folder, because the copy uses new File(names.get(i)).getName(), so subdirectories are not something this server makes. Anything that is not isFile() is skipped. The table header is written lazily when the first file is met. That way a folder containing only subdirectories also falls through to the "暂无文件" note rather than producing an empty table.

Ordering is newest first by lastModified, so the files just uploaded appear at the top right under the success message. A freshly overwritten file gets a new modification time from the FileOutputStream write, so it also moves to the top, which is exactly the feedback that is missing today. I sort the File array with Arrays.sort and an anonymous Comparator. I do not use Long.compare, because that needs a newer API level than this code otherwise relies on. Instead I compare the difference and return 1, -1 or 0 by its sign. Ties keep whatever order listFiles gave, which is fine.

Each row shows the name, a human-readable size and the modification time. For the size, a small static helper returns bytes below 1024 as "N B", below one megabyte as KB with one decimal, and otherwise MB with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device language. The time is formatted with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm" in the device's default time zone. That matches what the person standing next to the device would expect. I create the formatter inside the listing method rather than as a static field. NanoHTTPD serves requests on their own threads, and SimpleDateFormat is not thread-safe.

File names are written into HTML, and they come from whatever the client sent. A name containing "&" or "<", say "a&b<1>.zip", would otherwise break the table markup or show up wrong. I add a tiny static escape helper. It replaces &, <, > and the double quote with their entities, so names display literally. That is a few lines with a StringBuilder and a switch on each char, in the same plain style as the rest of the class.

New imports follow from this: java.text.SimpleDateFormat, java.util.Arrays, java.util.Comparator, java.util.Date and java.util.Locale. They go in alphabetical position next to the existing java.net and java.util imports. Nothing outside UploadServer changes. The activity still starts and stops the server exactly as before, and the constructor signature UploadServer(int, File) stays the same. Robolectric tests that build the activity through its intent are therefore unaffected. The status code stays Response.Status.OK and the content type stays "text/html; charset=UTF-8". The msg texts are untouched.

Comments need updating where they describe the page. The header comment at the top says the server answers every request with an upload form, and the class Javadoc says GET gives the upload form. Both become incomplete, so I extend them to mention the list of saved files. The comment right before the return says every request gets status 200 with the form. I extend it to say with the form and the current file list.

Take an example. The folder holds "old.zip" of 500 bytes modified yesterday, and a POST uploads "demo.zip" of 1536 bytes. Today the response body ends with "<p>上传成功：1 个文件</p>" followed by the form, and nothing else. With the new code the same message and form are followed by the "已保存的文件" heading and a table. Its first row is "demo.zip", "1.5 KB" and the current time, and its second row is "old.zip", "500 B" and yesterday's time. If that POST had failed, the body would carry "<p>上传失败</p>", the form, and a table with just the old.zip row.

A second example: a GET right after toggling the server on for the first time, with no folder on the external storage yet. Today that returns the heading and form. Afterwards it returns the heading, the form, the "已保存的文件" heading and "暂无文件". A size of exactly 1024 bytes gives "1.0 KB" and 1048576 gives "1.0 MB", since both comparisons are strict less-than.

A test for this should drive UploadServer.serve directly, or start it on a free port. It should pin down a few cases. A missing folder yields the "暂无文件" note and no table. A folder with two files lists both with the newer one first. Sizes 500, 1536 and 1048576 render as "500 B", "1.5 KB" and "1.0 MB". A name like "a&b.zip" appears as "a&amp;b.zip" in the body. Existing expectations about the form markup and the success and failure messages should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs an HTTP upload server on port 8080 while the toggle is on and shows the address to browse
  * to. The toggle's listener starts and stops a single UploadServer kept in a field, and onDestroy
  * stops it too, so it does not outlive the screen. The server answers every request with an upload
- * form. For a POST it also copies each uploaded temporary file into a download folder under the
- * external storage root and reports how many were saved.
+ * form, followed by a table of the files already in a download folder under the external storage
+ * root. For a POST it also copies each uploaded temporary file into that folder and reports how
+ * many were saved.
  */
 package app.ui.activity;
 
@@ -27,8 +28,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpServerActivity extends TitleActivity {
@@ -104,8 +110,9 @@
 	}
 
 	/**
-	 * Listens on all interfaces. GET gives the upload form; a multipart POST (file field "file")
-	 * saves the uploads into the folder under their own names.
+	 * Listens on all interfaces. GET gives the upload form and the list of saved files; a multipart
+	 * POST (file field "file") saves the uploads into the folder under their own names and then
+	 * shows the list including them.
 	 */
 	static class UploadServer extends NanoHTTPD {
 		private final File folder;
@@ -157,13 +164,57 @@
 					msg = "<p>上传失败</p>";
 				}
 			}
-			// Every request, a failed upload included, gets status 200 with the form.
+			// Every request, a failed upload included, gets status 200 with the form and the
+			// current file list.
 			return newFixedLengthResponse(Response.Status.OK, "text/html; charset=UTF-8",
 					"<html><head><meta charset=\"utf-8\"><title>上传原型</title></head><body>"
 					+ "<h3>上传原型（.zip）</h3>" + msg
 					+ "<form method=\"post\" action=\"/\" enctype=\"multipart/form-data\">"
 					+ "<input type=\"file\" name=\"file\" multiple> <input type=\"submit\" value=\"上传\">"
-					+ "</form></body></html>");
+					+ "</form>" + listing() + "</body></html>");
+		}
+
+		/**
+		 * Lists the files now in the folder, newest first, with size and modification time. A
+		 * missing folder, or one without regular files, gives a short note instead of a table.
+		 */
+		private String listing() {
+			File[] saved = folder.listFiles();
+			StringBuilder sb = new StringBuilder("<h4>已保存的文件</h4>");
+			int shown = 0;
+			if (saved != null) {
+				// Newest first, so the files just uploaded come at the top.
+				Arrays.sort(saved, new Comparator<File>() {
+
+					@Override
+					public int compare(File a, File b) {
+						long d = b.lastModified() - a.lastModified();
+						return d > 0 ? 1 : (d < 0 ? -1 : 0);
+					}
+				});
+				// A new formatter per call, since requests are served on several threads.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+				for (File f : saved) {
+					// Subfolders are left out; uploads are always stored directly in the folder.
+					if (!f.isFile()) {
+						continue;
+					}
+					if (shown == 0) {
+						sb.append("<table border=\"1\" cellpadding=\"4\">")
+								.append("<tr><th>文件名</th><th>大小</th><th>修改时间</th></tr>");
+					}
+					sb.append("<tr><td>").append(escape(f.getName())).append("</td><td>")
+							.append(formatSize(f.length())).append("</td><td>")
+							.append(format.format(new Date(f.lastModified()))).append("</td></tr>");
+					shown++;
+				}
+			}
+			if (shown == 0) {
+				sb.append("<p>暂无文件</p>");
+			} else {
+				sb.append("</table>");
+			}
+			return sb.toString();
 		}
 
 		private static void copy(File from, File to) throws IOException {
@@ -178,5 +229,40 @@
 			in.close();
 			out.close();
 		}
+
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+			}
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+
+		// Names come from the client, so markup characters are written as entities to show literally.
+		private static String escape(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
